The pager reports a page as selected every time scrolling settles, even when the page has not changed. A short drag that snaps back onto the page already showing calls onPageSelected again for the same position. So does a small touch on the first page after onInitComplete. Listeners that start playback on selection then restart or reload the current video for no reason. Selection should be reported only when a different page becomes current, or when a page comes back after it has been released. Release reporting should stay as it is.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view. It then calls onPageSelected with that view's position. Nothing there compares that position with the page that was already current, so every idle transition is treated as a new selection. A settle is not always a move to another page. A drag of a few pixels that falls short of the snap threshold settles back onto the same item, and that settle also ends in IDLE. The listener sees the same position a second time, with nothing to show it is a repeat.

The first page makes this worse. The child attach listener fires onInitComplete for position 0 on the first layout, which is how the caller starts page 0. Nothing records that page 0 is now current. So the first small drag the user makes on it ends in onPageSelected(0, false, view), and any work the caller does on selection runs twice for a page that never left the screen.

Here are two cases with five items. Sitting on page 2, the user nudges the list and lets go. Today that gives onPageSelected(2, false, snapView) again. After the fix it gives nothing, because page 2 is still current. Moving from page 2 to page 3 fully detaches page 2, which reports onPageRelease(true, 2, view) just as now. The idle snap then gives onPageSelected(3, false, snapView) both today and after the fix.

My plan is to keep the adapter position that was last announced in a new private field, mSelectedPosition, starting at RecyclerView.NO_POSITION. onScrollStateChanged returns early when the snapped position equals it, and otherwise stores the new position before calling the listener. The onInitComplete branch sets it to 0, because that callback stands for the first selection. The detach callback already works out the released view's adapter position for onPageRelease. When that position is the current one, the callback clears the field. This way a page that really left the screen and comes back is announced again, even though its position number is the same as before.

The code suggests one alternative: use mDrift to spot a "same page" settle. That does not work. mDrift holds only the last delta, and a snap-back ends with a small delta in the opposite direction. Its sign says nothing about whether the settled page differs from the previous one. Another option is to compare snap views by identity. That fails once views are recycled, and a recycled view can hold a different position. Comparing adapter positions, and clearing on release, matches what a caller means by "selected".

Edge cases. A partial drag can bring page 3 into view and drop it again while page 2 stays current. That detaches page 3, whose position does not match, so page 2 stays selected and the snap-back is still silent. If a detached view has no adapter position, getChildAdapterPosition gives NO_POSITION. That either matches an already cleared field, which changes nothing, or matches nothing. Whether a full data reload should also clear the current page probably needs a separate look, and I leave it alone here. Clearing sits after the existing early return for a missing listener or RecyclerView. That is harmless, since the field is only ever set while a listener exists.

Nothing about the listener's signatures changes. The caller builds the manager with a context and an orientation and sets a listener, and that keeps working unchanged. The isBottom computation and its comment stay as they are. onPageRelease still gets the same arguments, now read from a local variable. The block comment at the top says the snapped position "is reported as selected" on idle, and that would no longer be the whole truth. I will reword it to say a page is reported only when it is not already current, that the first page counts as current, and that release ends that.

A test should show the following. A settle back onto the current page calls onPageSelected exactly once per real page change. A nudge on page 0 after onInitComplete produces no selection. Going 2, then 3, then back to 2 gives selections for 3 and then for 2, because page 2 was released in between. A partial peek at a neighbour produces a release for the neighbour and no new selection.

@@ -4,7 +4,9 @@
  * the RecyclerView attaches, and the listener is removed on detach. Every scroll stores its latest
  * delta in mDrift, which the attach and detach callbacks read to tell forward movement from
  * backward and to recognise the first page appearing before any scroll. When scrolling goes idle,
- * the snapped view's position is reported as selected.
+ * the snapped view's position is reported as selected, but only when it is not already the current
+ * page. The first page announced through onInitComplete counts as current, and a page stops being
+ * current once it is released, so coming back to it is reported again.
  */
 package com.ixvatro.android.circle.videoPlay.widget;
 
@@ -26,6 +28,12 @@
      * values mean moving toward later items.
      */
     private int mDrift;
+    /**
+     * The adapter position last announced through onPageSelected or onInitComplete, or
+     * RecyclerView.NO_POSITION when no page is current. Idle snaps back onto this page are not
+     * reported again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -55,6 +63,12 @@
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
+                // A drag that snaps back onto the page already selected, for example from 2 back to
+                // 2, reports nothing; only a page that is not current yet is announced.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
                 // isBottom is true only for the last adapter position; for example, with 5 items a
                 // snap to position 4 sets it.
                 mListener.onPageSelected(position, position == getItemCount() - 1, snapView);
@@ -82,6 +96,9 @@
         public void onChildViewAttachedToWindow(View view) {
             // 第一页出现时
             if (mListener != null && getChildCount() == 1 && getPosition(view) == 0 && mDrift == 0) {
+                // The first page is current from here on, so an idle snap back onto it is not a
+                // new selection.
+                mSelectedPosition = 0;
                 mListener.onInitComplete(view);
             }
         }
@@ -91,9 +108,14 @@
             if (mListener == null || mRecyclerView == null) {
                 return;
             }
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            // Once the current page leaves, returning to it counts as a fresh selection again.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             // isNext follows the sign of the latest delta: dy = 30 gives true, and -30 gives
             // false. A zero delta also counts as next.
-            mListener.onPageRelease(mDrift >= 0, mRecyclerView.getChildAdapterPosition(view), view);
+            mListener.onPageRelease(mDrift >= 0, position, view);
         }
     };
 }
